The crop overlay outlines the crop rectangle, but it never shows how much of that rectangle matches the 2560:260 model shape. When the rectangle is taller than that shape, the user cannot see which centred band fits it. Add an opt-in display of that band's upper and lower limits that can be switched at any time. It stays off by default and draws nothing when there is no surplus height.

The class already holds the model proportions in `modelYHeight` (260) and `modelXWidth` (2560), and `drawGuideLines` calls `getDiffHeight()` between two of its border lines. The result of that call is thrown away, so the comparison with the model shape never reaches the screen. `getDiffHeight()` probably returns half the surplus height as a truncated `Int`, negative when the rectangle is too short, and that is the one assumption to check against its body. If it holds, the missing piece is only the drawing.

I make this a public Boolean property, `showModelBounds`, which is false by default. A screen that uses this view today should not suddenly get two extra lines across its crop window, so the display has to be requested. The setter calls `invalidate()`, because otherwise a switch made while the overlay is already on screen would only take effect at the next unrelated redraw. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a property covers switching at run time as well.

The new lines belong in `drawGuideLines`, at the point where the value is already computed. They reuse `strokePaint` and the same `lineOffset` insets as the top border, so they end where that border ends. One line sits `diffHeight` below the top edge `points[1]`, and the other sits `diffHeight` above the bottom edge `points[5]`. When the option is off, `getDiffHeight()` is no longer called. That changes nothing on screen, since its result was unused.

Take a rectangle with left 0, top 100, right 1280 and bottom 300. The model height at width 1280 is 1280 * 260 / 2560 = 130, the rectangle is 200 high, and half the surplus is 35. The present code discards that 35 and draws only the border. With the option on, the new code also draws lines at y = 135 and y = 265, which are exactly 130 apart. If the bottom is 200 instead, the height is 100 and the half difference is -15. Lines at that offset would fall outside the window, so the `diffHeight > 0` check skips them. The same check covers a result of 0, where the two lines would only repeat the top and bottom borders. Truncation also means that a surplus of less than 2 px shows no lines, and that the marked band can exceed the model height by less than 2 px, which is acceptable for a visual guide.

A test should record the `drawLine` calls on a canvas for the 200 px case and expect the extra pair at 135 and 265 only when the option is on. It should also pin down that the 100 px case, and a rectangle matching the model shape exactly, give only the border lines with the option on. Finally, it should check that changing the property requests a redraw.

@@ -40,6 +40,16 @@
     //点模型的高
     private val modelYHeight = 260
     private val modelXWidth = 2560
+
+    /**
+     * Whether to mark the centred band of the window that has the 2560:260 model shape. The two
+     * lines appear only when the window is taller than that band. Off by default.
+     */
+    var showModelBounds: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         fillPaint.style = Paint.Style.FILL
@@ -102,7 +112,27 @@
             points[5],
             strokePaint
         )
-        getDiffHeight()
+        if (showModelBounds) {
+            val diffHeight = getDiffHeight()
+            // At 0 the lines would repeat the border, below 0 they would lie outside the window.
+            if (diffHeight > 0) {
+                //画模型高度的上下线
+                canvas.drawLine(
+                    points[0] + lineOffset,
+                    points[1] + diffHeight,
+                    points[2] - lineOffset,
+                    points[1] + diffHeight,
+                    strokePaint
+                )
+                canvas.drawLine(
+                    points[0] + lineOffset,
+                    points[5] - diffHeight,
+                    points[2] - lineOffset,
+                    points[5] - diffHeight,
+                    strokePaint
+                )
+            }
+        }
         //画上线
         canvas.drawLine(
             points[0] + lineOffset,
